The field numbers of a written camera position are spelled out by hand twice, once where the position is written and once where it is read back, with only a comment asking that the two be kept in step. Zoom, tilt and bearing are all floats, so a slip between the two lists would swap values silently. The reading side is also hard to check, because its fields are not in format order and the unknown-field case comes first. Please give the layout a single definition that both directions follow, in one consistent order. The parcel format and the results of reading must stay exactly as they are.

The parcel layout of a CameraPosition exists here as two independent lists of numbers. writeCameraPosition passes the literals 1 to 5 to the ParcelFieldWriter calls, and readCameraPosition repeats 1 to 5 as case labels. The only thing tying them together is a sentence in the header comment saying that writer and reader must keep these ids in step. That is a rule the compiler could largely carry for us, and at present it carries none of it.

The cost of a slip is what makes this worth doing. Ids 3, 4 and 5 are zoom, tilt and bearing, all written with writeFloat and read with readFloat. If someone exchanges 4 and 5 on one side only, nothing in the types objects. A position with zoom 12, tilt 30 and bearing 90 would come back with tilt 90 and bearing 30, and no exception would point at the mistake. A confusion involving the target or the version code would probably show up sooner, since those use different read calls, but the three floats have no such protection.

The reading side makes that slip harder to spot than it should be. The locals are declared as tilt, end, versionCode, target, bearing, zoom, which matches neither the ids nor the writer. The default branch stands before case 1, and it needs a comment to explain that it still runs only for ids other than 1 to 5. The last case has no break, which is harmless today because nothing follows it, but anyone who adds a sixth field below it would fall through into the new branch and have to notice why.

I want one named id per field, declared once at the top of the class and used by both methods. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. There is a useful side effect: if two fields are ever given the same number, the switch has duplicate labels and the class stops compiling. With the literals, the writer could use one id twice without any complaint.

I considered going further and describing the fields in a table or an enum that both methods loop over. For five fields of three different kinds that would need some dispatch on type, which is more machinery than the two straight sequences it replaces, and it would hide the plain write calls that are easy to read now. I also considered leaving the numbers alone and only sorting the reader, but then the agreement would still rest on a comment. Names plus a common order solve the problem with ordinary code.

The values are fixed. These ids are in whatever parcels are already exchanged, possibly with a process built from different code, so the constants must be exactly 1 for the version code, 2 for the target, 3 for zoom, 4 for tilt and 5 for bearing. The comment beside them should say that an id in use is never changed or reassigned, because a named constant can look more adjustable than it is. The write order and the false passed to writeParcelable for the target stay too.

Take the position with version code 1, target 17.4, 78.5, zoom 12, tilt 30 and bearing 90. Today it is written under ids 1 to 5 and each value lands in the matching local. Under the new lines the constants evaluate to the same five numbers, so the same calls receive the same arguments and the same locals are filled. For an unknown id such as 9, both forms reach skipUnknownField and go on with the loop. Moving default to the end cannot alter that, since a switch consults it only when no label matches and every branch ends in a break.

Missing fields deserve care as well, because callers do write a position with a null target. A field that never arrives leaves its local at the initial value: 0 for the version code and the three floats, null for the target. I keep those initial values and only put the declarations in field order. The remark about missing fields belongs beside them and not in the default branch, where it sits now. Calling validateObjectHeader before the tilt initialiser changes nothing, as assigning a local has no effect outside the method.

The header comment has to follow, since it lists the numbers again and states the manual rule. A test should keep a round trip with three different floats, so that an exchange is caught. A round trip alone cannot notice both sides being renumbered together, though, so I would also build a parcel with ParcelFieldWriter using the literal ids, include one unknown id, and check that each value arrives in its own field.

@@ -1,8 +1,8 @@
 /*
  * Writes a CameraPosition into a Parcel as id-tagged fields and reads one back, acting as its
- * Parcelable.Creator. Unlike the location types, the version code sits under id 1. It is followed
- * by the target LatLng (2), zoom (3), tilt (4) and bearing (5), and writer and reader must keep
- * these ids in step.
+ * Parcelable.Creator. Unlike the location types, the version code sits under the first id, ahead
+ * of the target LatLng, zoom, tilt and bearing. Writer and reader both take the ids from the
+ * FIELD_ constants below and handle the fields in that order.
  */
 package unnamed;
 
@@ -13,49 +13,60 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class CameraPositionCreator implements Parcelable.Creator {
+    /*
+     * Field ids of a written CameraPosition. They are part of the parcel format: an id in use is
+     * never changed or given to another field, and a new field takes the next free one.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TARGET = 2;
+    private static final int FIELD_ZOOM = 3;
+    private static final int FIELD_TILT = 4;
+    private static final int FIELD_BEARING = 5;
+
     /**
      * All fields go between beginObjectHeader and finishObjectHeader, and the second call needs
      * the start offset returned by the first.
      */
     public static void writeCameraPosition(CameraPosition position, Parcel parcel, int flags) {
         int headerStart = ParcelFieldWriter.beginObjectHeader(parcel);
-        ParcelFieldWriter.writeInt(parcel, 1, position.getVersionCode());
-        ParcelFieldWriter.writeParcelable(parcel, 2, position.target, flags, false);
-        ParcelFieldWriter.writeFloat(parcel, 3, position.zoom);
-        ParcelFieldWriter.writeFloat(parcel, 4, position.tilt);
-        ParcelFieldWriter.writeFloat(parcel, 5, position.bearing);
+        ParcelFieldWriter.writeInt(parcel, FIELD_VERSION_CODE, position.getVersionCode());
+        ParcelFieldWriter.writeParcelable(parcel, FIELD_TARGET, position.target, flags, false);
+        ParcelFieldWriter.writeFloat(parcel, FIELD_ZOOM, position.zoom);
+        ParcelFieldWriter.writeFloat(parcel, FIELD_TILT, position.tilt);
+        ParcelFieldWriter.writeFloat(parcel, FIELD_BEARING, position.bearing);
         ParcelFieldWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public CameraPosition readCameraPosition(Parcel parcel) {
-        float tilt = 0.0F;
         int end = ParcelFieldReader.validateObjectHeader(parcel);
+        // In field order. A field missing from the parcel keeps the value it is given here.
         int versionCode = 0;
         LatLng target = null;
+        float zoom = 0.0F;
+        float tilt = 0.0F;
         float bearing = 0.0F;
-        float zoom = 0.0F;
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
             switch (ParcelFieldReader.getFieldId(header)) {
-                // Although it is listed first, this branch runs only for ids other than 1 to 5. A
-                // missing field leaves zoom, tilt and bearing at 0 and target null.
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelFieldReader.readInt(parcel, header);
+                    break;
+                case FIELD_TARGET:
+                    target = ParcelFieldReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    break;
+                case FIELD_ZOOM:
+                    zoom = ParcelFieldReader.readFloat(parcel, header);
+                    break;
+                case FIELD_TILT:
+                    tilt = ParcelFieldReader.readFloat(parcel, header);
+                    break;
+                case FIELD_BEARING:
+                    bearing = ParcelFieldReader.readFloat(parcel, header);
+                    break;
+                // Any id without a constant above is stepped over.
                 default:
                     ParcelFieldReader.skipUnknownField(parcel, header);
                     break;
-                case 1:
-                    versionCode = ParcelFieldReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    target = ParcelFieldReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    break;
-                case 3:
-                    zoom = ParcelFieldReader.readFloat(parcel, header);
-                    break;
-                case 4:
-                    tilt = ParcelFieldReader.readFloat(parcel, header);
-                    break;
-                case 5:
-                    bearing = ParcelFieldReader.readFloat(parcel, header);
             }
         }
 
